The profile list can only grow. The menu offers Session log, Add profile, Save/restore and Disconnect, but there is no way to remove a profile short of clearing app data. Typos, test entries and servers that no longer exist stay in the list forever. I want a menu choice that lets the user pick a profile, confirm, and have it gone. Its saved settings should go with it, so that a profile added later never silently inherits the password, gateway or other options of one that was deleted.

Today the activity shows the rows of mytab through the parallel ids and names lists, and the options menu has four items with ids 1 to 4. Item 2 inserts a row with a bound NAME and reloads. Nothing anywhere in the menu handler or the list listeners ever issues a DELETE, and long-press is already taken by opening Prefs. So a profile, once created, is permanent.

Deleting only the row would not be enough. Each profile's settings live in shared preferences named "Conn-" plus its _id, and the insert comment already relies on SQLite assigning the next _id. The table's _id is probably a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the highest _id still present. If the last profile is deleted, the next one added gets that same number back and would open the old "Conn-N" preferences with every stored value in place. That is the real hazard, and it is why the settings must be cleared whenever the row goes.

For where to put the action, the code offers a few options. Long-press is the obvious gesture, but it is already bound to Prefs and returns true to consume the press, so reusing it would take away editing. A context menu would also hang off long-press. Adding a fifth options-menu item follows the existing pattern exactly: the menu is built with plain numeric ids, onOptionsItemSelected switches on them, and the tests press items by those numbers. So item 5 it is, appended after Disconnect so the order of the existing four stays the same.

Item 5 opens a chooser dialog listing the current names, built from names as an array. Tapping an entry opens a second dialog asking for confirmation, with the profile's name as its message and the platform ok and cancel buttons, the same ones the add dialog uses. Confirmation then runs the delete. I capture the _id and name when the entry is tapped and pass them along, rather than passing a list position to the later dialog. The confirmation step then acts on exactly the row the user chose, whatever happens to the lists in between.

The delete runs "DELETE FROM mytab WHERE _id = ?" with the id as a bound argument, the same bound-argument style as the insert. It then clears the preferences "Conn-" + id through getSharedPreferences with MODE_PRIVATE and an edit().clear().apply(). Last it calls loadProfiles, which clears and refills both lists in place and notifies the adapter, so the row disappears at once. I clear the preferences rather than deleting the preference file itself, because clear works on every API level and leaves an empty store behind, which any later reader treats as defaults.

There is no suitable string resource for the title, and android.R.string has no delete entry. I use one private constant for the menu title and both dialog titles, so the text lives in one place. Menu.add and AlertDialog.Builder.setTitle both accept a CharSequence, so the constant fits straight in. Moving it into resources later is a one-line change.

Edge cases. With no profiles, names is empty and a chooser with no entries would be a dead dialog, so the handler simply returns. An empty name is legal, since the insert comment says empty names are stored as they are. The confirmation message is then blank, but the title still says what will happen, which is acceptable. Cancelling either dialog does nothing. Deleting the profile of a running session does not touch the tunnel. The service probably holds its own copy of what it needs, sessionName is only a display string, and Disconnect stays the way to stop it. I would rather not tie deletion to stopping the service behind the user's back.

pendingConnect is unaffected. It is only set by connect and consumed by onActivityResult, and the delete path never goes near either. The status receiver and the onCreate initial text are also untouched.

A worked example. Suppose mytab holds Office with _id 1 and Home with _id 2, and Home's prefs store a gateway and saved password under Conn-2. Today the user cannot remove Home at all. With the change, menu item 5 lists Office and Home, and picking Home then confirming removes _id 2. Conn-2 is emptied and the list shows just Office at position 0. If the user now adds Lab, SQLite gives it _id 2, since the highest remaining _id is 1. Long-pressing Lab opens Prefs on Conn-2, which is empty instead of showing Home's gateway and password.

A second example covers a middle deletion. Suppose Office is 1, Home is 2 and Lab is 3, and the user deletes Office. Rows 2 and 3 remain and the list shows Home at position 0 and Lab at position 1. The ids list becomes 2 then 3, so tap and long-press still map to the right "Conn-" names. A new profile gets _id 4, and Conn-1 is already cleared.

Comments need updating. The file header and class doc describe what the menu and list do, so they should mention deletion and that settings go with the row. The onCreateOptionsMenu comment says item ids run 1 to 4 and must now say 1 to 5. The insert comment says the new row "gets the next _id". That is still true but now worth sharpening: the next _id may be one freed by a deletion, and that is safe only because deletion clears the prefs.

For tests, VpncListTest already presses item 2 through RoboMenuItem, so item 5 can be pressed the same way. A test should insert two rows, press item 5, pick the second entry in the chooser and confirm. It should then check that mytab has one row, that the adapter shows one name, and that getSharedPreferences("Conn-2") is empty after a value was written there first. A second case should add a profile after deleting the last one and check that the new _id is reused while its prefs are empty. A third should press item 5 with an empty table and check that no dialog appears. The existing tests that press items 1, 3 and 4 are unaffected, since those ids and their actions stay as they are.

@@ -5,7 +5,8 @@
  * added or restored elsewhere appear on return. A tap goes through connect, which stores the
  * session name and service intent in VpncService's static fields and keeps the PasswordBox intent
  * in pendingConnect until VPN consent is known. The status text follows connectivity-change
- * broadcasts for as long as the activity exists.
+ * broadcasts for as long as the activity exists. A menu choice deletes a profile after confirmation,
+ * together with its preferences, so a later profile that reuses the _id starts from empty settings.
  */
 package com.gmail.mjm4456.vpncilla;
 
@@ -36,6 +37,7 @@
 /**
  * Main screen: the VPN profiles of table mytab and the connection status.
  * Tap connects a profile, long-press edits its settings (shared prefs "Conn-" + _id).
+ * The menu can also delete a profile; its row and its prefs go together.
  */
 public class VpncList extends Activity {
 	private SQLiteDatabase db;
@@ -56,6 +58,10 @@
 	 * onActivityResult clears it, so a repeated result cannot start PasswordBox twice.
 	 */
 	private Intent pendingConnect;
+	/**
+	 * Title of the delete menu item and of both delete dialogs, kept in one place.
+	 */
+	private static final String DELETE_TITLE = "Delete profile";
 
 	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
@@ -171,13 +177,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 to 4 are the values onOptionsItemSelected switches on, and the tests press
-		// the items by these numbers.
+		// Item ids 1 to 5 are the values onOptionsItemSelected switches on, and the tests press
+		// the items by these numbers. Delete comes last so the first four keep their order.
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.session_log).setIcon(
 				android.R.drawable.ic_menu_info_details).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(Menu.NONE, 2, Menu.NONE, R.string.add_profile);
 		menu.add(Menu.NONE, 3, Menu.NONE, R.string.save_restore_settings);
 		menu.add(Menu.NONE, 4, Menu.NONE, R.string.disconnect);
+		menu.add(Menu.NONE, 5, Menu.NONE, DELETE_TITLE);
 		return true;
 	}
 
@@ -196,8 +203,10 @@
 					.setView(nameInput)
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 						// The name goes in as a bound argument, so quotes need no escaping and an
-						// empty name is stored as it is. The new row gets the next _id, and the
-						// reload shows it at once.
+						// empty name is stored as it is. The new row gets one more than the highest
+						// _id still in the table, which may be the _id of a profile deleted from the
+						// end; deleteProfile cleared that profile's prefs, so the new row starts
+						// empty. The reload shows it at once.
 						db.execSQL("INSERT INTO mytab (NAME) VALUES (?)", new Object[]{nameInput.getText().toString()});
 						loadProfiles();
 					})
@@ -211,7 +220,46 @@
 			VpncService.stopAll();
 			stopService(new Intent(this, VpncService.class));
 			break;
+		case 5:
+			chooseProfileToDelete();
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the profiles by name; picking one asks for confirmation before anything is removed.
+	 * With no profiles there is nothing to offer, so no dialog is shown.
+	 */
+	private void chooseProfileToDelete() {
+		if (names.isEmpty())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				// The _id and name are read when the entry is tapped and handed on, so the
+				// confirmation acts on that row and not on whatever sits at the position later.
+				.setItems(names.toArray(new String[0]),
+						(dialog, which) -> confirmDelete(ids.get(which), names.get(which)))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	//  Shows the chosen name and deletes only on ok; cancel leaves the profile as it is.
+	private void confirmDelete(final long id, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProfile(id))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the row and empties its prefs "Conn-" + id, so a profile that is later given the
+	 * same _id does not inherit the old settings. A running session is not stopped; Disconnect
+	 * does that. The reload drops the name from the list at once.
+	 */
+	private void deleteProfile(long id) {
+		db.execSQL("DELETE FROM mytab WHERE _id = ?", new Object[]{id});
+		getSharedPreferences("Conn-" + id, MODE_PRIVATE).edit().clear().apply();
+		loadProfiles();
+	}
 }
